A chooser limited to a range of units shows the wrong duration when it is given an interval in a unit outside that range. The amount is filled in but the unit list stays on whatever was selected, so 90 seconds can appear, and be read back, as 90 minutes. The chooser should always show the length it was given: in an offered unit if that is exact and fits an int, otherwise in the interval's own unit, listed beside the usual ones while it is needed. Reading the unit should not depend on translated names. Intervals within the range should behave as today.

The chooser has two parts that must agree: a text field with an amount and a combo box with a unit. When it is filled, the amount goes into the text field without any look at the unit, and then a switch on interval.getUnits() tries to select the matching localized name. Nothing connects the two steps, so the first can succeed while the second has no effect.

The second step has no effect whenever the unit is not listed. The constructor lists only the names from minUnits to maxUnits, and a combo box that is not editable ignores setSelectedItem for something it does not contain. The previous selection stays, or the first item if the chooser has just been built. The comment in setTimeInterval says as much, but a known wrong display is still wrong.

Take a chooser built with MINUTE to WEEK and an interval of 90 in SECOND. Today the text becomes "90", setSelectedItem(SECONDS) is ignored, and MINUTES stays selected because it is the first item. getSelectedTimeUnitKey then returns "m", so the chooser stands for ninety minutes. With a range that ends at DAY, 2 in WEEK likewise shows "2" beside whichever unit was selected before.

This matters beyond the display. TimeIntervalEditor passes its own value to the chooser and later hands getTimeInterval() to updateValue, so a misread unit can end up in the edited value. The user need not have touched the unit for that to happen, and nothing on screen hints that the number has changed its meaning.

The smallest idea is to convert every foreign unit into the nearest offered one. That is right for 120 seconds, which is exactly 2 minutes, but 90 seconds is not a whole number of minutes, and rounding would only replace a large error with a smaller silent one. Refusing such an interval with an exception is no better, because callers can pass these values today without one.

The opposite idea is to always list the foreign unit. That is always exact, but it weakens the limits more often than necessary: whoever asks for minutes and up would rather see 2 minutes than 120 seconds. So I combine the two. The nearest end of the range is used when the conversion is exact and fits an int, and the interval's own unit joins the list only otherwise.

The nearest end is sufficient. Each unit is a whole multiple of every smaller one, so an amount that does not divide evenly into minUnits_ cannot divide evenly into anything coarser, and there is no point in trying further units. I also do not look for a prettier unit: 7200 seconds becomes 120 minutes, not 2 hours, because staying close to what was given is easier to predict.

Exactness is tested by converting there and back. For 90 seconds, convert gives 1 minute, and converting 1 minute back gives 60, which differs from 90, so findShownUnits answers SECOND. The list then starts with SECONDS ahead of MINUTES, the text is "90" and the key is "s". For 120 seconds the round trip gives 2 and then 120, so the text is "2" and the key is "m". Two weeks in a chooser that ends at DAY become "14" with "d".

Going to a finer unit is always exact in principle but can produce large numbers. Three weeks in milliseconds is 1814400000, which still fits an int, while four weeks is 2419200000, which does not. I treat anything above Integer.MAX_VALUE as not convertible and keep the original unit. The shown text is probably parsed by TimeInterval when it is read back, so it still has to be checked that its parser has no tighter limit. Should the multiplication itself overflow a long, the round trip no longer returns the starting amount and the original unit is kept too.

To convert, each unit needs its length, and to read the selection I need its suffix. Today availableUnits_ holds only names, and getSelectedTimeUnitKey compares the selected name with each of them in turn. I make the entries small UnitChoice objects carrying name, suffix and length in milliseconds, with toString returning the name so that the default renderer shows the same text. The suffix then comes straight from the selected object. If a translation gives two units the same word, they remain distinct choices, where the chain of comparisons always picks the first.

The additional unit must not linger. extraUnit_ records it, and each fill compares the wanted value with the recorded one and rebuilds the list only when they differ. Setting an interval that fits the range therefore restores the plain list, while a user who merely picks another entry can still go back. Not rebuilding without need also spares the combo box from being emptied while it may be delivering its own event. When a rebuild does happen the listeners are already detached, so the intermediate selections caused by removeAllItems and addItem reach nobody.

A unit that is no TimeInterval constant at all needs care, because availableUnits_ is now indexed with the interval's unit. setTimeInterval forces such units to MILLISECOND or WEEK before filling the fields, but the constructor passes its interval on directly. Today that case matches no branch of the switch and leaves the first item selected. I preserve this by falling back to minUnits_, which is that first item.

What callers may notice is limited to foreign units: the interval read back can be in a different unit with the same length, and the list can hold one entry more than the limits suggest. Neither can affect an interval inside the range, because findShownUnits returns its unit at once and converting to the same unit multiplies by one. The notes on the class and on setTimeInterval should say this, since a caller comparing units rather than lengths would otherwise be surprised.

Tests should fix the pairs above for a MINUTE to WEEK chooser: 90 seconds reads back as 90 seconds and 120 seconds as 2 minutes, both through the constructor and through setTimeInterval. They should also cover 2 weeks in a chooser ending at DAY, three and four weeks in one that offers only milliseconds, and zero seconds, which becomes zero minutes. Finally, after 90 seconds has been shown, setting 5 minutes should leave no SECONDS entry behind.

@@ -10,6 +10,11 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
+/**
+ * Lets the user enter an amount of time and pick its unit from a range of units. An
+ * interval set in a unit outside that range is shown in the nearest unit of the range if
+ * that is exact and fits an int, and otherwise in its own unit, which then joins the list.
+ */
 public class TimeIntervalChooser extends JPanel
 {
 	private static final String COPYRIGHT = "\nLicensed Materials - Property of Example Corp.\n\n5698-TKS\n\nCopyright Example Corp. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n"; //$NON-NLS-1$
@@ -23,6 +28,8 @@
 	private DefaultEditorContext context_ = new MyEditorContext();
 	private int minUnits_;
 	private int maxUnits_;
+	// A unit outside minUnits_ to maxUnits_ that is listed as well, or -1 for none.
+	private int extraUnit_ = -1;
 	
 	private ActionListener actionListener_ = new MyActionListener();
 	private DocumentListener docListener_  = new MyDocumentListener();
@@ -34,14 +41,15 @@
 	private final String	HOURS			= EditorNLS.getBundle().getString("HOURS");
 	private final String	DAYS			= EditorNLS.getBundle().getString("DAYS");		
 	private final String	WEEKS			= EditorNLS.getBundle().getString("WEEKS");		
-	private final String[]  availableUnits_ = 
+	// Indexed by the TimeInterval unit constants
+	private final UnitChoice[]  availableUnits_ = 
 			{
-			MILLISECONDS,
-			SECONDS, 
-			MINUTES, 
-			HOURS, 
-			DAYS, 
-			WEEKS
+			new UnitChoice(MILLISECONDS, "ms", 1L),
+			new UnitChoice(SECONDS, "s", 1000L),
+			new UnitChoice(MINUTES, "m", 60 * 1000L),
+			new UnitChoice(HOURS, "h", 60 * 60 * 1000L),
+			new UnitChoice(DAYS, "d", 24 * 60 * 60 * 1000L),
+			new UnitChoice(WEEKS, "w", 7 * 24 * 60 * 60 * 1000L)
 			};
 				
 	public TimeIntervalChooser()
@@ -93,18 +101,8 @@
 		
 		intervalTF_ = new JTextField(5);
 		
-		String[] timeUnits = new String[maxUnits - minUnits + 1];
-		
-		int j = 0;
-
-		for (int i = minUnits; i <= maxUnits; i++)
-		{
-			// The list is the part of availableUnits_ from minUnits to maxUnits, so its order
-			// matches the unit constants.
-			timeUnits[j++] = availableUnits_[i];
-		}
-		
-		unitsCB_ = new JComboBox(timeUnits);
+		unitsCB_ = new JComboBox();
+		fillUnits();
 		unitsCB_.addActionListener(actionListener_);
 		intervalTF_.getDocument().addDocumentListener(docListener_);	
 				
@@ -117,6 +115,23 @@
 	}
 	
 	/**
+	 * Lists the units from minUnits_ to maxUnits_ plus extraUnit_, in the order of the unit
+	 * constants.
+	 */
+	private void fillUnits()
+	{
+		unitsCB_.removeAllItems();
+
+		for (int i = TimeInterval.MILLISECOND; i <= TimeInterval.WEEK; i++)
+		{
+			if (isInRange(i) || i == extraUnit_)
+			{
+				unitsCB_.addItem(availableUnits_[i]);
+			}
+		}
+	}
+
+	/**
 	 * fireEditStatePropertyChange
 	 */
 	private void fireEditStatePropertyChange(IEditorState oldState) 
@@ -140,37 +155,7 @@
 	 */
 	private String getSelectedTimeUnitKey() 
 	{
-		String timeUnit = (String)unitsCB_.getSelectedItem();
-		String key = "";
-		
-		// The match uses localized names, so two units translated to the same text would both map
-		// to the first key.
-		if (timeUnit.equals(MILLISECONDS)) 
-		{
-			key = "ms";
-		}
-		else if (timeUnit.equals(SECONDS)) 
-		{
-			key = "s";
-		}
-		else if (timeUnit.equals(MINUTES))
-		{
-			key = "m";  
-		}
-		else if (timeUnit.equals(HOURS)) 
-		{
-			key = "h"; 
-		}
-		else if (timeUnit.equals(DAYS))
-		{
-			key = "d";  
-		}
-		else if (timeUnit.equals(WEEKS)) 
-		{
-			key = "w"; 
-		}	
-		
-		return key;
+		return ((UnitChoice)unitsCB_.getSelectedItem()).key_;
 	}
 	
 	/**
@@ -209,13 +194,14 @@
 	} // end setEnable()
 	
 	/**
-	 * Sets the <code>TimeInterval</code> shown by this chooser.
+	 * Sets the <code>TimeInterval</code> shown by this chooser. If its unit is outside the
+	 * range of this chooser, it may be read back in another unit, but with the same length.
 	 * @param interval The <code>TimeInterval</code> to show.
 	 */
 	public void setTimeInterval(TimeInterval interval)
 	{
-		// This only adjusts units outside the whole range; a unit outside this chooser's min to
-		// max range is not in the combo box, so the previous selection stays.
+		// This only adjusts units outside the whole range; updateGUI takes care of a unit outside
+		// this chooser's min to max range.
 		if (interval.getUnits() < TimeInterval.MILLISECOND)
 		{
 			interval = new TimeInterval(interval.getInterval(), 
@@ -246,31 +232,64 @@
 		// validateGUI and fire changes in the middle.
 		unitsCB_.removeActionListener(actionListener_);
 		intervalTF_.getDocument().removeDocumentListener(docListener_);
-		intervalTF_.setText(String.valueOf(interval.getInterval()));
-
-		switch (interval.getUnits())
-		{
-			case TimeInterval.MILLISECOND:
-				unitsCB_.setSelectedItem(MILLISECONDS);
-				break;
-			case TimeInterval.SECOND:
-				unitsCB_.setSelectedItem(SECONDS);
-				break;
-			case TimeInterval.MINUTE:
-				unitsCB_.setSelectedItem(MINUTES);
-				break;
-			case TimeInterval.HOUR:
-				unitsCB_.setSelectedItem(HOURS);
-				break;
-			case TimeInterval.DAY:
-				unitsCB_.setSelectedItem(DAYS);
-				break;
-			case TimeInterval.WEEK:
-				unitsCB_.setSelectedItem(WEEKS);
-				break;
-		}
+
+		long amount = interval.getInterval();
+		int units = interval.getUnits();
+
+		// A value that is no unit constant at all falls back to the first choice.
+		if (units < TimeInterval.MILLISECOND || units > TimeInterval.WEEK)
+		{
+			units = minUnits_;
+		}
+
+		int shownUnits = findShownUnits(amount, units);
+		int extraUnit = isInRange(shownUnits) ? -1 : shownUnits;
+
+		// The list is only rebuilt when its content changes.
+		if (extraUnit != extraUnit_)
+		{
+			extraUnit_ = extraUnit;
+			fillUnits();
+		}
+
+		intervalTF_.setText(String.valueOf(convert(amount, units, shownUnits)));
+		unitsCB_.setSelectedItem(availableUnits_[shownUnits]);
 		unitsCB_.addActionListener(actionListener_);
 		intervalTF_.getDocument().addDocumentListener(docListener_);
+	}
+
+	private boolean isInRange(int units)
+	{
+		return units >= minUnits_ && units <= maxUnits_;
+	}
+
+	/**
+	 * Finds the unit in which an amount is shown: the nearest unit of this chooser's range
+	 * if the amount converts to it exactly and fits an int, otherwise its own unit.
+	 */
+	private int findShownUnits(long amount, int units)
+	{
+		if (isInRange(units))
+		{
+			return units;
+		}
+
+		int nearest = units < minUnits_ ? minUnits_ : maxUnits_;
+		long converted = convert(amount, units, nearest);
+
+		// Converting back gives another amount if a remainder was lost.
+		boolean exact = convert(converted, nearest, units) == amount;
+		return exact && converted <= Integer.MAX_VALUE ? nearest : units;
+	}
+
+	/**
+	 * Converts an amount between two units, dropping any remainder.
+	 */
+	private long convert(long amount, int fromUnits, int toUnits)
+	{
+		long from = availableUnits_[fromUnits].millis_;
+		long to = availableUnits_[toUnits].millis_;
+		return from < to ? amount / (to / from) : amount * (from / to);
 	}
 
 	/**
@@ -296,6 +315,27 @@
 			context_.setErrorMessage("Invalid Syntax");
 			context_.requestStateTransition();
 		}
+	}
+
+	/**
+	 * A time unit as listed in the combo box: its localized name, its
+	 * <code>TimeInterval</code> suffix and its length in milliseconds.
+	 */
+	private static class UnitChoice
+	{
+		final String name_;
+		final String key_;
+		final long   millis_;
+
+		UnitChoice(String name, String key, long millis)
+		{
+			name_ = name;
+			key_ = key;
+			millis_ = millis;
+		}
+
+		// The combo box displays this text.
+		public String toString() { return name_; }
 	}
 
 	private class MyEditorContext extends DefaultEditorContext
